A QzHead can carry several QzYwxx entries, but every BdcFdcqDz built from it is overlaid with the first one, even when that entry has no djsj and a later one does. The registration time is then probably lost, although the head supplies it. We want the overlay to come from the first entry that has a djsj, and from the first entry as today when none has one. A null entry in the list should no longer make the conversion fail. The raw djsj values printed to standard output should also go.

The loop creates a BdcFdcqDz per QzFdcq1, copies the entry onto it through dozerUtil, and then copies qzYwxxList.get(0) over the result. The position in the list is the only criterion. Nothing looks at whether that element has anything useful in it, although the code prints its djsj just before the copy and the record's djsj just after. Those two prints suggest that djsj is the field people care about at this point, and it is the one the current choice can miss.

The cause is therefore the choice of source and not the copying. I want one small private method that takes the list and answers which QzYwxx to use: the first with a non-null djsj, otherwise the first element. It runs once per head, before the loop, because its answer depends only on the head's list. Every record of the head still receives the same QzYwxx, as it does now, and the overlay still comes after the entry copy, so where both sources map to one field the order stays as it was.

I considered pairing the QzFdcq1 entries with the QzYwxx entries by index. Nothing here says that the two lists run in parallel, and a wrong guess would attach one registration's data to another right without any sign of trouble. I also considered overlaying all the QzYwxx entries in turn. That would blend fields from different entries into a record that matches none of them, and the result would depend on how the mapper treats nulls. Taking one whole entry keeps the overlaid fields consistent with each other. It does mean that the other mapped fields come from the chosen entry too, and not only djsj, which I think is right.

Take a head with one QzFdcq1 and two QzYwxx entries, A with a null djsj and B with 2018-05-03. Today A is overlaid and B is never consulted, so the record ends up with whatever djsj the QzFdcq1 copy left, or with null if the mapper copies nulls. With the new choice B is overlaid, and the record should get 2018-05-03, provided the mapping carries djsj across, which the existing prints imply but which still has to be checked in the mapping configuration. If A has 2018-04-01 instead, A is chosen both before and after, so heads whose first entry is complete keep their result.

Null elements need some care, because the search now looks past index 0. A list holding A without a djsj followed by null converts today, since only A is touched, so the search must step over the null and not dereference it. A list that starts with null throws a NullPointerException today at the getDjsj call inside the print. After the change a later entry with a djsj is used instead, and if there is none the fallback yields null and the overlay is skipped. An empty or null list also yields null, which matches the present skip.

Both prints go. The first would report the djsj of an element that may no longer be the one used, and the two write bare values with no separator to standard output for every record. The comments that speak of the first QzYwxx, at the top of the file and in the loop, become false and have to describe the new rule. The signature of getBdcData, the generated qlid and ywh, and the cast on return need no change.

Tests should pin down which QzYwxx object reaches beanDateConvert, with a mocked DozerUtil: A complete, A lacking djsj with B complete, neither having one, a null among the entries, and an empty list. One case with two QzFdcq1 entries should confirm that both get the same QzYwxx and that the entry copy happens first. The test for djsj is a plain null check, so if the property turned out to be text, a blank value would count as present; it is probably a date, given the name of the converter.

@@ -1,7 +1,8 @@
 /*
  * Turns each QzFdcq1 entry of a QzHead into a new BdcFdcqDz with its own generated qlid and ywh,
- * copies the entry's fields onto it, and then overlays fields from the first QzYwxx when the head
- * has any. It returns null when the head or its data is missing, and an empty list when there are
+ * copies the entry's fields onto it, and then overlays fields from one QzYwxx when the head has
+ * any: the first one with a djsj, or simply the first one when none has a djsj. It returns null
+ * when the head or its data is missing, and an empty list when there are
  * no QzFdcq1 entries.
  */
 package cn.syvatec.estateplat.etl.service.impl.standard;
@@ -35,6 +36,9 @@
         List<QzFdcq1> qzFdcq1List =  qzHead.getData().getQz_fdcq1s();
         List<QzYwxx> qzYwxxList = qzHead.getQzYwxxList();
 
+        // Chosen once per head, since the choice does not depend on the single QzFdcq1.
+        QzYwxx qzYwxx = chooseQzYwxx(qzYwxxList);
+
         bdcFdcqDzs = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(qzFdcq1List)){
             for(QzFdcq1 qzFdcq1 : qzFdcq1List){
@@ -45,14 +49,11 @@
                 // number.
                 bdcFdcqDz.setYwh(UUIDGenerator.generate());
                 dozerUtil.beanDateConvert(qzFdcq1, bdcFdcqDz);
-                // Only the first QzYwxx is used, and the same one is applied to every record; this
-                // copy runs after the entry copy, so the order matters where both map to one
-                // field.
-                if(CollectionUtils.isNotEmpty(qzYwxxList)){
-                    System.out.print(qzYwxxList.get(0).getDjsj());
-                    dozerUtil.beanDateConvert(qzYwxxList.get(0), bdcFdcqDz);
+                // The same QzYwxx is applied to every record; this copy runs after the entry copy,
+                // so the order matters where both map to one field.
+                if(qzYwxx!=null){
+                    dozerUtil.beanDateConvert(qzYwxx, bdcFdcqDz);
                 }
-                System.out.print(bdcFdcqDz.getDjsj());
                 bdcFdcqDzs.add(bdcFdcqDz);
             }
         }
@@ -60,4 +61,21 @@
         // are used.
         return (List<T>) bdcFdcqDzs;
     }
+
+    /**
+     * Picks the QzYwxx that is laid over every record of a head: the first one with a djsj, or the
+     * first element when none has a djsj. Returns null when there is nothing to lay over.
+     */
+    private QzYwxx chooseQzYwxx(List<QzYwxx> qzYwxxList) {
+        if(CollectionUtils.isEmpty(qzYwxxList)){
+            return null;
+        }
+        for(QzYwxx qzYwxx : qzYwxxList){
+            // A null element has no djsj to offer, so it is passed over.
+            if(qzYwxx!=null && qzYwxx.getDjsj()!=null){
+                return qzYwxx;
+            }
+        }
+        return qzYwxxList.get(0);
+    }
 }
